The favorite star in the emoticon dialog can get stuck. If the favorite was already removed or added elsewhere while the dialog is open, a tap has nothing to change, so the star keeps showing the outdated state however often it is tapped. After a tap, the star should show what is actually stored, and a favorite that already exists should not be added again.

The favorite branch of onClick picks its operation from the flag cached on frameData: delete when it is true, add when it is false. It then flips the flag and redraws the star only if the returned result is greater than zero. That treats a result of zero or less as "nothing happened, so the old state still holds". This is right when a write fails, but wrong when the write had nothing to do because the stored state had already moved away from the flag.

Take a dialog whose flag is true while the favorite row has since been removed, probably through emoticon management. A tap calls deleteFavoriteEmoticon, which probably returns 0 because no row matches. The check result > 0 fails, the flag stays true and the star stays on. The next tap takes the same path, so the star never goes off. The mirror case is a flag of false with a row already stored: addFavoriteEmoticon is called for an emoticon that is already a favorite. Depending on the table's constraints, which I would still have to check, that is either refused, leaving the star off, or accepted as a second row.

I read the tap as a request for the opposite of the cached flag, because that is the state the user has been shown. I ask the database for the current state with isFavoriteEmoticon, using the same id and member id as updateFavoriteButton, and write only if the stored state differs from the wanted one. After that, updateFavoriteButton reads the database again and sets both flag and star. In the first example the wanted state is false and the stored state is false, so nothing is written and the star goes off on the first tap. In the second, both are true, no add is made and the star comes on.

A smaller option would be to flip the flag whatever the result is, but then a delete that really failed would show the star off while the row remains. Refreshing the flag before choosing the operation is also wrong: with a stale flag of true and no row, the tap would add the favorite the user just asked to remove. Reading back afterwards covers the failed write too. If the stored state is true and the delete does not take effect, the read returns true and the star stays on, as it does today. The cost is two short lookups per tap, on the thread that already does the write.

setUserId still runs before any write, so the row belongs to the current member. The service builds this dialog from a context and the frame data, and that call is unaffected. The comments that describe the positive-result rule have to follow the new behavior. A test should pin four combinations of cached and stored state, checking the write made and the final flag, plus a delete that returns 0 while the row remains.

@@ -2,8 +2,9 @@
  * Shows a full-screen floating dialog for one emoticon frame, offering a favorite toggle and
  * shortcuts to the store and to emoticon management. The constructor inflates and wires the
  * clicks, and removes the view from the service if any step throws. The favorite state is read
- * from the database at setup and cached on frameData. Toggling writes to the database and flips
- * the cache and star only on a positive result. The shortcuts start SplashActivity with the target
+ * from the database at setup and cached on frameData. Toggling writes to the database only if it
+ * does not hold the wanted state yet, then reads the state back into the cache and the star.
+ * The shortcuts start SplashActivity with the target
  * activity class and a pager position as extras, then remove every floating view. onResponse
  * applies a my-feeling update to the profile, stores it in the database and the app data manager,
  * and shows a toast.
@@ -63,8 +64,9 @@
 	}
 	
 	/**
-	 * The database is the source of truth, and the result is copied into frameData so onClick can
-	 * choose between delete and add.
+	 * The database is the source of truth. Its answer is drawn as the star and copied into
+	 * frameData, so onClick knows which state the user sees. Runs at setup and after every tap on
+	 * the star.
 	 */
 	private void updateFavoriteButton() {
 		boolean isFavorite = DBMgr.getInstance().isFavoriteEmoticon(frameData.getId(), mProfile.getMemberId());
@@ -142,23 +144,25 @@
 			Logger.d(TAG, "favorite_img_btn click~");
 			
 			// The user id is set before the database call so the favorite row belongs to the
-			// current member. A result of zero or less leaves the cached flag and the star
-			// unchanged.
+			// current member.
 			frameData.setUserId(mProfile.getMemberId());
 			
-			long result = 0;
-			if(frameData.isFavorite()) {
-				// delete
-				result = DBMgr.getInstance().deleteFavoriteEmoticon(frameData);
-			} else {
-				// add
-				result = DBMgr.getInstance().addFavoriteEmoticon(frameData);
+			// The tap asks for the opposite of the cached state. The stored state may have changed
+			// since it was cached, so nothing is written if it already is the wanted one.
+			boolean wantFavorite = !frameData.isFavorite();
+			boolean storedFavorite = DBMgr.getInstance().isFavoriteEmoticon(frameData.getId(), mProfile.getMemberId());
+			if(storedFavorite != wantFavorite) {
+				if(wantFavorite) {
+					// add
+					DBMgr.getInstance().addFavoriteEmoticon(frameData);
+				} else {
+					// delete
+					DBMgr.getInstance().deleteFavoriteEmoticon(frameData);
+				}
 			}
 			
-			if(result > 0) {
-				frameData.setFavorite(!frameData.isFavorite());
-				favoriteButton.setBackgroundResource(frameData.isFavorite() ?  R.drawable.popup_star_on : R.drawable.popup_star_off);
-			}
+			// Reading back also keeps the star right when the write did not take effect.
+			updateFavoriteButton();
 			break;
 		}
 	}
